A dispatcher instance can be subscribed to as a Flowable or an Observable source whatever its kind, and a mismatched one silently runs the default source. Let code holding an instance ask beforehand which of the two it really is, so wiring mistakes can be caught. Subscribing itself must behave as today.

Both subscribe overloads switch on kind and send everything unlisted to a default branch. In the Flowable overload, kinds 4, 6, 9 and 10 have their own sources and the default is meant for 19, POLYGON_WALLET_SUBSCRIBE. In the Observable overload, 1 and 7 are listed and the default is meant for 17, OPTIMISM_RECORDS_SUBSCRIBE. Since one class offers both overloads, the compiler accepts any instance in either position, and nothing on the instance says which position is right.

Take kind 7. Subscribed as an Observable it picks its record source. Subscribed as a Flowable it lands in the default branch and starts the source intended for 19, with no sign that anything is wrong. The only way to check today is to compare the public kind field against numbers copied from the switches. With the new queries, kind 7 gives false for isFlowableSource and true for isObservableSource, while kind 19 gives true and false.

I considered making the default branches throw for unexpected kinds. That would change what subscribing does for every number that currently falls through, including instances built through the public constructor, and this need is only for an answer in advance. Two read-only queries leave the dispatch alone. I keep them separate because the two overloads are separate roles, and I put each beside the switch it describes so the numbers are easy to keep in step.

The kinds that matter most are 17 and 19: they have no case label, so a list taken from the labels alone would miss them. An arbitrary number such as 42 still reaches both defaults but answers false to both queries, which the comments should state. A test should pin the full sets, 4, 6, 9, 10 and 19 for Flowable and 1, 7 and 17 for Observable, check that no kind is in both, and check that a number like 42 is in neither.

@@ -179,6 +179,16 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether this instance is meant to be subscribed to as a Flowable source. Kind 19 counts
+     * although it has no case label. Any other kind that only falls to the default branch below
+     * does not count. Keep the numbers in step with that switch.
+     */
+    public final boolean isFlowableSource() {
+        return this.kind == 4 || this.kind == 6 || this.kind == 9 || this.kind == 10
+                || this.kind == 19;
+    }
+
     @Override
     public final void subscribe(io.reactivex.FlowableEmitter emitter) {
         // Kinds 4, 6, 9 and 10 each pass the emitter to their presenter's static source method.
@@ -202,6 +212,15 @@
         }
     }
 
+    /**
+     * Tells whether this instance is meant to be subscribed to as an Observable source. Kind 17
+     * counts although it has no case label. Any other kind that only falls to the default branch
+     * below does not count. Keep the numbers in step with that switch.
+     */
+    public final boolean isObservableSource() {
+        return this.kind == 1 || this.kind == 7 || this.kind == 17;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         // Kinds 1 and 7 pick their record sources. Any other kind, including 17 for
